When a bitmap is requested for a filename whose download is already running, the second request is silently dropped and its listener never hears back. A screen that asks twice for the same image, or two views showing the same picture, ends up with one of them blank. Every caller who asks while the download is in flight should get the result when it finishes.

Today imageDownload checks the soft-reference map, then the disk copy, and only then tries to start a DownAsyncTask. needCreateNewTask returns false as soon as map holds a task for the filename, and in that case the inner if simply does nothing. The running task only knows the one OnImageDownloads passed to its constructor, so any later listener for the same name gets no callback at all: it is not queued, not told of a failure, just dropped. The deduplication exists to avoid fetching the same URL twice. The side effect is that the second requester is forgotten.

My fix is to keep the single download and let later requests attach to it. The task gets a list of waiting listeners. When imageDownload finds a task already registered for the filename and the new listener is non-null, it hands the listener to that task. onPostExecute calls the original listener first, as now, and then every waiting listener with the same result and name, and then clears the list. I could instead start a second task whenever the listener differs. But that brings back the double fetch and the double saveFile on the same readPath, which is exactly what the task map is there to prevent. Attaching to the existing task keeps one network fetch per name.

The same listener object may ask twice, for example when a list row is rebound. It should not be called twice. So addListener ignores a listener that is already the task's own mOnImageDownloads or already waiting. A null filename still never starts a task and never attaches, and a null listener is not attached. Cancellation needs no new code: cancel(true) makes AsyncTask skip onPostExecute, so neither the original nor the waiting listeners are called, which matches what happens to the original listener today. One wrinkle stays as it is. A task created with a null listener never removes itself from map, so later requests for that name attach to a task that has already finished and are not called. That is no worse than today, where they were dropped anyway, and I extend the existing comment in onPostExecute to say so. Everything runs on the main thread, since imageDownload is probably called from the UI and onPostExecute runs there too, so a plain ArrayList is enough. That needs imports for ArrayList and List.

Take two calls for "a.png" with listeners L1 and L2, with no memory entry and no disk copy. Currently L1 gets onDownloadSucc(bitmap, "a.png") and L2 gets nothing. With the change, L1 is called and then L2 is called with the same bitmap and name, and the task is removed from map once. If L1 asks twice, it is still called exactly once. If the fetch fails and result is null, both L1 and L2 receive null, just as L1 alone does now.

A test should pin down a few things. Two different listeners for one name both receive the result, with a single fetch. A repeated listener is called once. A cancelled task calls nobody. A request made after completion is answered from the memory map while the bitmap is still held, because doInBackground stored it there.

@@ -15,8 +15,10 @@
 import com.taltelor.supplysales.cache.ImageCache;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoaders {
@@ -89,6 +91,10 @@
 							readPath, imagepath, mOnImageDownloads);
 					task.execute();
 					map.put(filename, task);
+				} else if (filename != null && mOnImageDownloads != null) {
+					// A task for this name is already running; let it call this listener too
+					// instead of dropping the request.
+					map.get(filename).addListener(mOnImageDownloads);
 				}
 
 			}
@@ -177,13 +183,31 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Removal sits inside this check, so a task created with a null listener stays
-			// registered and blocks later tasks for its name.
+			// registered and blocks later tasks for its name; listeners attached to it after it
+			// has finished are never called.
 			if (mOnImageDownloads != null) {
 				mOnImageDownloads.onDownloadSucc(result, name);
 				removeTaskFormMap(name);
 			}
+			for (OnImageDownloads listener : waitingListeners) {
+				listener.onDownloadSucc(result, name);
+			}
+			waitingListeners.clear();
 			super.onPostExecute(result);
 		}
+
+		/** Listeners of later requests for the same name made while this task is running. */
+		private List<OnImageDownloads> waitingListeners = new ArrayList<OnImageDownloads>();
+
+		/**
+		 * Lets a later request for this name share the running download; a listener already
+		 * waiting on this task is not added twice.
+		 */
+		void addListener(OnImageDownloads listener) {
+			if (listener != mOnImageDownloads && !waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
+		}
 	}
 
 	/**
